The main undo/redo test for features only looks at the list after redo for the added line and the merge. An undo that does nothing, or removes too much, still passes. The test should check the list right after each of these undos.

In the long undo/redo test, the traced edge is checked on both sides of its undo: the live `features` list must be empty after undo and hold `edge` again after redo. The later steps are checked less closely. `AddEdgeUC` for `line` is executed, undone and redone with no assertion in between. The same is true of `MergeEdgesUC`, which is undone and redone right after its points are compared. The only check on the merge is the final one, that the list is `edge, cloud, line, merged` after redo.

That final check cannot tell a working undo from a broken one. Suppose undo of the merge is a no-op and redo therefore has nothing to do. The list is `[edge, cloud, line, merged]` before undo and stays that way, so the closing assertion passes. Now suppose undo of `AddEdgeUC` does nothing. The list after redo is still `[edge, cloud, line]` and nothing fails. The test's name and comments promise undo/redo behaviour that it does not actually pin down for these two commands.

I sharpen the two round trips rather than adding a separate test, because the state they need is already built here: a traced edge, a cloud and a line. After undoing the line, the list must be `[edge, cloud]`. This shows undo removes only the line and leaves the earlier features alone. After redo it must be `[edge, cloud, line]` again. For the merge, I first assert the full list `[edge, cloud, line, merged]` before undo, so the starting point is explicit. After undo, the list must be `[edge, cloud, line]`. With a no-op undo that check now sees four elements instead of three and fails. An undo that also dropped the merged inputs would leave `[edge, cloud]` and fail as well.

I read the list through `manager.getEdgesSubList(iif)` each time instead of the kept `features` reference, so the checks do not depend on the list being live. The existing comment that the merged edges stay listed after undo and redo remains true, and no existing assertion is loosened.

@@ -89,7 +89,10 @@
         EdgeComponent line = new EdgeComponent(40, 30, new ArrayList<>(Arrays.asList(new Point(2, 20), new Point(9, 20))));
         manager.executeCommand(iif, new AddEdgeUC(iif, line));
         manager.undo(iif);
+        // Undo takes only the added line off; the edge and the cloud stay.
+        assertEquals(Arrays.asList(edge, cloud), manager.getEdgesSubList(iif));
         manager.redo(iif);
+        assertEquals(Arrays.asList(edge, cloud, line), manager.getEdgesSubList(iif));
         manager.executeCommand(iif, new MergeEdgesUC(iif, Arrays.asList(line, (EdgeComponent) edge)));
         // The merged edge is appended at index 3, after edge, cloud and line.
         AbstractWComponent merged = features.get(3);
@@ -98,7 +101,10 @@
         // The merged points are line's points followed by edge's, in the order the two edges were
         // passed.
         assertEquals(joined, ((EdgeComponent) merged).getEdgePoints());
+        assertEquals(Arrays.asList(edge, cloud, line, merged), manager.getEdgesSubList(iif));
         manager.undo(iif);
+        // Undo removes only the merged edge; the two edges it was made from are still listed.
+        assertEquals(Arrays.asList(edge, cloud, line), manager.getEdgesSubList(iif));
         manager.redo(iif);
         // The two edges that were merged stay listed next to their result after undo and redo.
         assertEquals(Arrays.asList(edge, cloud, line, merged), manager.getEdgesSubList(iif));
